When the next action of an OAuth status response fails, the error does not say why. An action with a blank id, an unsupported type or an unusable URL fails with a bare "Failed requirement.", and an unknown status value is not named in its exception. An action that could not be opened is logged as "timeout" even when the session has plenty of time left.

Each of these failures should state its actual cause, and a failed open should be logged under a reason different from a real timeout. Exception types and the EXPIRED outcome must stay as they are.

handleNextAction checks what the server sent with two require calls, and neither has a message. The first joins the blank-id check and the type check, and the second joins the null check on the parsed URI and the https check. So four different faults produce the same IllegalArgumentException with Kotlin's default text, "Failed requirement.". Whoever reads that text learns neither which condition failed nor what the server sent.

The open step loses information in a different way. withTimeoutOrNull gives null when the time runs out, and openNextAction gives false when the action was not opened. The `?: false` merges the two, so the method returns a plain false for both. The polling loop sees only that false and always logs "timeout". That is right for the first case and wrong for the second, and it sends anyone reading the log after a deadline problem that never existed.

For the checks, I give each condition its own require with its own message, in the same order as now. The exception type stays IllegalArgumentException, so code that catches it by type is unaffected. The type message includes the received type and the https message includes the received scheme, because those values explain the rejection. I leave the URL itself out of the messages, since an OAuth URL can carry request parameters that do not belong in an error text. The exception for an unknown status gets the same treatment: it stays an IllegalStateException, and the received value is appended to the present text.

For the open step, the cause is known only inside handleNextAction, while null and false are still distinct. I could instead let the loop compare the remaining time after a false result, but that only guesses. The coroutine timeout and the session clock need not agree to the millisecond, and an open that fails just before the deadline could be labelled either way. Returning a richer type than Boolean would be another route, but ConnectorOAuthContinuation calls handleNextAction too, so I prefer to keep the signature and the meaning of its result. Logging where the cause is known is the smaller step.

Two examples show the difference. Take an action with a valid id and the type "open_app". Today it throws "Failed requirement."; afterwards it throws "Unsupported OAuth next action type: open_app". Now take a valid action for which openNextAction returns false while 60000 ms remain. Today the log says "timeout" and the result is EXPIRED. Afterwards the log says "next_action_failed" and the result is still EXPIRED. If the open is still running when its time is up, the log says "timeout", as it does now.

Some details need care. The logging has to come after the second ensureActive call, because today an exception thrown there also prevents the log entry. The loop must then drop its own "timeout" entry, or each failure would be logged twice. A URI without a scheme has a null scheme, so the message is worded to read sensibly with that value. The present comment also says that a failed action can be tried again on a later poll, yet a false result makes the loop return EXPIRED. I reword the comment so that it says only when the key is recorded.

The one visible addition outside the exception texts is the new reason string. The logger probably accepts any reason, as it is given plain strings here, but it still has to be checked whether a dashboard or a filter counts "timeout" entries, because failed opens will no longer be among them. It is also worth checking that nothing compares the exact text "Unsupported OAuth status".

A test should pin down the message for each of the four rejected actions, including a URL with the scheme http and one with no scheme at all. It should check that an unknown status value appears in its exception. For the open step, it should cover a false result and a timed-out call separately, asserting exactly one log entry with the right reason and an EXPIRED outcome in both. A successful open should log nothing from this step and let polling go on.

@@ -115,12 +115,21 @@
         }
 
         // A blank id, an action type other than open_url, or a URL that is not https throws
-        // IllegalArgumentException out of the poll loop.
-        require(!actionKey.isBlank() && action.type == "open_url")
+        // IllegalArgumentException out of the poll loop, with a message naming the fault.
+        require(!actionKey.isBlank()) { "OAuth next action has a blank id" }
+
+        require(action.type == "open_url") {
+            "Unsupported OAuth next action type: ${action.type}"
+        }
 
         val uri = parseUri(url)
 
-        require(uri != null && uri.scheme.equals("https", ignoreCase = true))
+        // The messages leave out the URL itself, which can carry request parameters.
+        require(uri != null) { "OAuth next action URL cannot be parsed" }
+
+        require(uri.scheme.equals("https", ignoreCase = true)) {
+            "OAuth next action URL must use https, but its scheme is ${uri.scheme}"
+        }
 
         val expiresAt = toExpiryMillis(action.expiresAt)
 
@@ -146,20 +155,24 @@
 
         val timeoutMs = getRemainingMillis().coerceAtLeast(minimumValue = 1L)
 
-        // A timed-out open counts as a failure.
-        val code = withTimeoutOrNull(timeoutMs) {
+        // Null means that the time ran out, false that the action could not be opened.
+        val opened = withTimeoutOrNull(timeoutMs) {
             scope.openNextAction(action)
-        } ?: false
+        }
 
         ensureActive()
 
-        // The key is recorded only after a successful open, so a failed action can be tried again
-        // on a later poll.
-        if (code) {
-            lastNextActionKey = action.id
-        }
-
-        return code
+        // Both count as a failure, but only here can the log still tell them apart.
+        if (opened != true) {
+            logger(null, if (opened == null) "timeout" else "next_action_failed", null)
+
+            return false
+        }
+
+        // The key is recorded only after a successful open.
+        lastNextActionKey = action.id
+
+        return true
     }
 
     fun getRemainingMillis(): Long {
@@ -243,7 +256,7 @@
                 "expired" -> OAuthOutcome.EXPIRED
                 "failed" -> OAuthOutcome.FAILED
                 "pending" -> null
-                else -> throw IllegalStateException("Unsupported OAuth status")
+                else -> throw IllegalStateException("Unsupported OAuth status: ${status.status}")
             }
 
             if (outcome != null) {
@@ -279,9 +292,8 @@
 
             val handled = handleNextAction(status.nextAction, ensureActive)
 
+            // handleNextAction has already logged why the action was not opened.
             if (!handled) {
-                logger(null, "timeout", null)
-
                 return OAuthOutcome.EXPIRED
             }
 
